The fragment can show its embedded activity only once. When its view is destroyed and built again, the new tab tries to show a window that still belongs to the old view. This happens when the fragment is detached and re-attached, or when it comes back from the back stack. Adding it then fails with a "child already has a parent" error.

The embedded activity should survive view recreation and appear again in the new view. It should be the same instance that getMainActivity returned before. Tearing the view down should leave nothing attached that blocks the next one.

Every call to onCreateView builds a fresh TabHost with a fresh LinearLayout and a fresh FrameLayout carrying android.R.id.tabcontent. It calls setup with the fragment's LocalActivityManager and then adds the single tab tagged "act", whose content is an Intent for the configured activity class. addTab makes that tab current. The framework's intent content strategy then asks the activity manager to start the activity under the tag and adds the window's decor view to the tab content frame.

The activity manager lives with the fragment, not with the view. So when the fragment's view is destroyed but the fragment itself is kept, the "act" record stays in the manager. This happens on detach, on replace with back stack, and similar moves. The next onCreateView builds a second TabHost, and addTab again asks the manager to start "act" with an Intent for the same class. As far as I know the framework, the manager then sees an existing record with a matching Intent. It keeps the running activity and hands back its existing window instead of creating a new one.

That window's decor view is still a child of the first view's tabcontent FrameLayout. Nothing ever takes it out, because the fragment has no onDestroyView handling at all. The content strategy of the new TabHost starts with no remembered view, so it does not try to remove anything. It calls addView on the new content frame with a view that already has a parent, and ViewGroup throws an IllegalStateException saying the specified child already has a parent. The first display works and every later one crashes.

Here is a concrete case. The fragment is created with Embedded.class and added, and getMainActivity returns an Embedded instance. Then another fragment replaces it on the back stack and the back stack is popped. Today the second onCreateView throws inside mTabHost.addTab(tab) and never returns a view. After the fix, onDestroyView has already pulled the decor view out of the old frame. addTab then attaches the same window to the new frame, and getMainActivity returns the very same Embedded instance as before.

The fix belongs at the point where the old hierarchy goes away. I will override onDestroyView so that it detaches the embedded window from whatever holds it, and only then calls super. For that the fragment has to remember the content frame it built. The local tabcontent variable becomes a field, mTabContent, assigned in onCreateView. A private helper looks up the embedded activity through getMainActivity, so the tag stays in one place. It takes the window's decor view with peekDecorView, which does not force a decor into existence, and removes it from its parent if that parent is a ViewGroup. As a final sweep it also empties mTabContent. After that both view fields are cleared, so the fragment does not keep the dead hierarchy alive.

I thought about other routes the code suggests. One is to call clearAllTabs on the old host. That closes the tab, and with activity content it destroys the embedded activity, so the user would lose its state on every back-stack round trip and getMainActivity would hand out a new instance. Another is to make the tag or the Intent unique per view. That would start a second activity each time and leak the first one in the manager. A third is to keep a single TabHost across onCreateView calls. That fights the fragment lifecycle, because the old view may still hold layout params and a parent from the previous container. Detaching the window keeps the activity and its state and needs no change to how the tab is built.

Removing the decor view from its own parent, rather than only clearing mTabContent, also covers the case where the window sits somewhere other than the remembered frame. Clearing the frame afterwards still leaves the old frame empty. Both steps do nothing harmful when no tab was ever added. That can happen if onCreateView threw before addTab, or if getMainActivity returns null because the record does not exist. The helper checks for a null activity and a null decor view before touching them.

Calling super.onDestroyView after the detach keeps any work the base class does on view destruction. The base class is probably LocalActivityManagerFragment, which probably drives the manager from lifecycle callbacks. This depends on getLocalActivityManager still being usable at that point. The manager is probably created in the base class's onCreate and destroyed in onDestroy, which comes after onDestroyView, but that still has to be checked against the base class.

The existing comments have to stay true. The file header already says getMainActivity works only after onCreateView has added the tab. I will add that the activity outlives the view and that onDestroyView frees its window for the next one. The comment above getMainActivity gets a line saying it keeps returning the same instance across view recreation. The recreation path through the no-argument constructor does not change, since it still reads the class from the arguments. A fragment recreated by the system still finds an Embedded instance through getMainActivity.

A test should add the fragment with Embedded.class and record getMainActivity. It should then detach and re-attach the fragment, or replace it on the back stack and pop. It should assert that no exception is thrown and that the fragment has a view again. It should assert that getMainActivity returns the same instance as before, and that its decor view's parent is the new view's tabcontent frame. A second check can destroy the view once more and confirm that the decor view has no parent afterwards.

@@ -2,7 +2,9 @@
  * When its view is created, the fragment builds a TabHost with the framework tab-widget and
  * tab-content ids, hides the tab bar, and adds one tab tagged "act". That tab's content is an
  * Intent for the activity class read from the arguments. getMainActivity finds that activity
- * through the same tag, so it works only after onCreateView has added the tab.
+ * through the same tag, so it works only after onCreateView has added the tab. The activity
+ * outlives the fragment's view: onDestroyView only detaches its window, so that a later
+ * onCreateView can show the same activity in the new TabHost.
  */
 package com.draderen.library.view;
 
@@ -25,6 +27,7 @@
 public class TabActivityFragment extends LocalActivityManagerFragment {
  
 	private TabHost mTabHost;
+	private FrameLayout mTabContent;
 	private Class<?> activityClass;
 
 	/**
@@ -46,7 +49,8 @@
 	}
 	
 	public Activity getMainActivity(){
-		// The tag must match the one given to newTabSpec in onCreateView.
+		// The tag must match the one given to newTabSpec in onCreateView. The same instance is
+		// returned across view recreation, because onDestroyView keeps the activity alive.
 		return this.getLocalActivityManager().getActivity("act");
 	}
 	
@@ -72,10 +76,11 @@
 		tabs.setVisibility(View.GONE);
 		tabsLayout.addView(tabs);
 		
-		FrameLayout tabcontent = new FrameLayout(inflater.getContext());
-		tabcontent.setId(android.R.id.tabcontent);
-		tabcontent.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-		tabsLayout.addView(tabcontent);
+		// Kept in a field so that onDestroyView can free the embedded window from it.
+		mTabContent = new FrameLayout(inflater.getContext());
+		mTabContent.setId(android.R.id.tabcontent);
+		mTabContent.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+		tabsLayout.addView(mTabContent);
 		
 		// This must come after both id-tagged children are added, because setup looks them up by
 		// those ids. Passing the activity manager lets tabs hold activity content.
@@ -95,4 +100,32 @@
 		return mTabHost;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The activity manager keeps the "act" activity, and the next addTab reuses its window.
+		// That window must not stay inside this view's content frame, or adding it to the new
+		// frame fails because the view already has a parent.
+		detachEmbeddedContent();
+		mTabContent = null;
+		mTabHost = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Removes the embedded activity's window from the view that holds it, and empties the
+	 * content frame built by onCreateView.
+	 */
+	private void detachEmbeddedContent() {
+		Activity embedded = getMainActivity();
+		if (embedded != null && embedded.getWindow() != null) {
+			View decor = embedded.getWindow().peekDecorView();
+			if (decor != null && decor.getParent() instanceof ViewGroup) {
+				((ViewGroup) decor.getParent()).removeView(decor);
+			}
+		}
+		if (mTabContent != null) {
+			mTabContent.removeAllViews();
+		}
+	}
+	
 }
